A player who owns several servants has no way to see them from the /servant command. The order and rename subcommands act blindly on whichever servant is nearest, and nothing reports a servant's name or current order. Add a player-usable `/servant list` that shows every owned servant in the usual search range, nearest first, with its name, order and rough distance.

Today every branch except spawn goes through findNearestOwnedServant. That method builds a box around the player's bounding box, inflated by SEARCH_RADIUS, and asks the level for ServantEntity instances whose owner UUID equals the player's. It then keeps only the closest one or throws NO_OWNED_SERVANT. The player only learns which servant was picked from the success message after the order or name has already changed. With two servants nearby, one following and one guarding, there is no way to check which is closer or what each is currently doing. Typing /servant list just fails as an unknown command.

The new subcommand needs exactly the same set of candidates as the existing lookup, so I am splitting the search out of findNearestOwnedServant. The new helper, findOwnedServants, takes the player and level and returns the filtered list. findNearestOwnedServant keeps its name, signature and result: the same min by distanceToSqr, and the same NO_OWNED_SERVANT on an empty list. I could have copied the box-and-filter code into the list method, but then the two would drift apart, for example if the radius or owner check changes later. Sharing it keeps "listed" and "targeted by follow" in agreement. I am also moving the javadoc paragraph about the owner filter onto the helper, because that is where the filtering now happens.

The list method sorts the matches with the same Comparator.comparingDouble(player::distanceToSqr) the nearest lookup uses, so the first line is always the servant that follow, stay, guard or rename would act on. It uses stream().sorted().toList() rather than sorting the returned list in place, so I do not rely on that list being mutable. For each servant it sends one success line with getServantName(), getCurrentOrder().name() and Math.round(Math.sqrt(distanceToSqr)). Whole blocks avoid locale-dependent decimal formatting. With no owned servant in range it throws NO_OWNED_SERVANT, so the player gets the same "No owned Servant found nearby." reply as the other branches. On success the command returns the number of servants listed, which is useful for execute store. The subcommand gets no permission requirement, like the order branches, so the header comment's note that only spawn needs permission stays true. I still update the header to mention list.

Edge cases include a servant with a null owner, which still never matches because equals is called on the player's UUID. Another is a servant inside the box but more than 32 blocks away diagonally; it is listed, just as findNearestOwnedServant can already pick it, and its reported distance can exceed 32. ASSISTANT servants are listed like any other, since listing changes nothing. A non-player source still fails at getPlayerOrException.

For example, say a player owns "Bob" in FOLLOW 4.6 blocks away and "Ann" in GUARD 20.2 blocks away. Today /servant list is rejected. Afterwards it replies "2 owned Servant(s) nearby:", then "- 'Bob' (FOLLOW), about 5 blocks away", then "- 'Ann' (GUARD), about 20 blocks away", and returns 2. A test should pin the ordering against the target of /servant stay, the empty-range failure, and the returned count.

@@ -1,6 +1,7 @@
 /*
  * Adds the /servant command tree: spawn creates a servant owned by the running player, follow,
- * stay and guard change the order of the nearest owned servant, and rename changes its name. Every
+ * stay and guard change the order of the nearest owned servant, rename changes its name, and list
+ * reports every owned servant in range, nearest first, with its order and distance. Every
  * subcommand needs a player as the source. The order and rename branches share
  * findNearestOwnedServant, which fails the command with a message when no servant owned by that
  * player is in range. Only spawn carries a permission requirement.
@@ -47,6 +48,7 @@
                 .then(Commands.literal("follow").executes(context -> setOrder(context, ServantOrder.FOLLOW)))
                 .then(Commands.literal("stay").executes(context -> setOrder(context, ServantOrder.STAY)))
                 .then(Commands.literal("guard").executes(context -> setOrder(context, ServantOrder.GUARD)))
+                .then(Commands.literal("list").executes(ServantCommands::list))
                 .then(Commands.literal("rename")
                         .then(Commands.argument("nom", StringArgumentType.greedyString())
                                 .executes(ServantCommands::rename))));
@@ -95,22 +97,49 @@
     }
 
     /**
-     * Keeps only servants whose owner UUID equals the player's; equals is called on the player's
-     * UUID, so a servant with a null owner simply does not match. The match with the smallest
-     * squared distance wins, and an empty result throws NO_OWNED_SERVANT, which Brigadier reports
-     * back to the source.
+     * Lists owned servants in range, sorted the same way findNearestOwnedServant picks its target,
+     * so the first line is the servant the order and rename branches would act on. An empty result
+     * throws NO_OWNED_SERVANT; otherwise the command returns the number of servants listed.
+     */
+    private static int list(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().getPlayerOrException();
+        List<ServantEntity> servants = findOwnedServants(player, context.getSource().getLevel()).stream()
+                .sorted(Comparator.comparingDouble(player::distanceToSqr))
+                .toList();
+        if (servants.isEmpty()) {
+            throw NO_OWNED_SERVANT.create();
+        }
+        context.getSource().sendSuccess(() -> Component.literal(servants.size() + " owned Servant(s) nearby:"), false);
+        for (ServantEntity servant : servants) {
+            String line = "- '" + servant.getServantName() + "' (" + servant.getCurrentOrder().name() + "), about "
+                    + Math.round(Math.sqrt(player.distanceToSqr(servant))) + " blocks away";
+            context.getSource().sendSuccess(() -> Component.literal(line), false);
+        }
+        return servants.size();
+    }
+
+    /**
+     * The match with the smallest squared distance wins, and an empty result throws
+     * NO_OWNED_SERVANT, which Brigadier reports back to the source.
      */
     private static ServantEntity findNearestOwnedServant(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
         ServerLevel level = context.getSource().getLevel();
+        return findOwnedServants(player, level).stream()
+                .min(Comparator.comparingDouble(player::distanceToSqr))
+                .orElseThrow(NO_OWNED_SERVANT::create);
+    }
+
+    /**
+     * Keeps only servants whose owner UUID equals the player's; equals is called on the player's
+     * UUID, so a servant with a null owner simply does not match.
+     */
+    private static List<ServantEntity> findOwnedServants(ServerPlayer player, ServerLevel level) {
         AABB searchBox = player.getBoundingBox().inflate(SEARCH_RADIUS);
-        List<ServantEntity> servants = level.getEntitiesOfClass(
+        return level.getEntitiesOfClass(
                 ServantEntity.class,
                 searchBox,
                 servant -> player.getUUID().equals(servant.getOwnerUuid())
         );
-        return servants.stream()
-                .min(Comparator.comparingDouble(player::distanceToSqr))
-                .orElseThrow(NO_OWNED_SERVANT::create);
     }
 }
